In the focus history list, a record row's name is one line with wrap-content width and no limit on the right. The creation date is right-aligned on almost the same line. A long focus name therefore runs straight under the date, and the two texts overlap and become unreadable.

The name should stop short of the date and end with an ellipsis when it does not fit. Rows are recycled between date headers and records. A header's date text should not inherit a record's narrowed width, and a record should not inherit a header's.

A record row places `nameLabel` with `WRAP_CONTENT` width and `Gravity.LEFT`, starting 30 dp from the left: 5 dp icon margin, 20 dp icon and 5 dp gap. Its top is initially `height / 2 - 14 dp`, and setValue later moves it to `height / 2 - fs.getHeight()`. `dateView` is laid out with `Gravity.END` and a 15 dp right margin. Its top is three dp below the label's initial top, and the comment there says "roughly level with the name". The two texts share a horizontal band, and nothing keeps them apart.

`nameLabel.setMaxLines(1)` stops the name from wrapping onto a second line, but it sets no ellipsis. The layout params also carry no right margin. In a `FrameLayout`, a wrap-content child is measured against the parent width minus its own margins only, and siblings play no part. The name can therefore grow until it reaches the right edge of the content view. It then draws straight through the date text, which sits on top because it is added later.

A concrete case makes this plain. Take a row 360 dp wide and a date string about 80 dp wide at 10 dp text size. The date occupies roughly the band from 265 dp to 345 dp. A name measuring 300 dp at 14 dp starts at 30 dp and would run to 330 dp, covering most of the date. Under the current lines it is drawn in full, and the overlap is unavoidable.

The fix has two parts. The name needs a right margin that reserves the date's band plus a small gap. It also needs `TextUtils.TruncateAt.END` ellipsizing, so the clipped text ends visibly rather than being cut mid-glyph. With both in place, the framework measures the label no wider than the space left and draws "…" at the end. `setMaxLines(1)` already sits on the label, and END ellipsizing works together with maxLines, so I do not need `setSingleLine`. That call would also change the transformation method.

I size the reserved space from the real date text, not from a fixed constant. The date comes from `Util.getTimeFormatForMindGridTime`, and its width varies with the digits and the font. `UiUtil.caluleText(String, int, boolean)` is already used in this class to measure label text. The header branch subtracts its `getHeight()` from `height`, which is in pixels, so its result is in pixels as well. I measure `dateView.getText().toString()` at size 10, not bold, matching how `dateView` is configured. The right margin becomes `dateViewLayoutParams.rightMargin + width + dip2px(10)`. In the example above that is 15 + 80 + 10 = 105 dp. The name then gets 360 − 30 − 105 = 225 dp, and a 300 dp name shows as an ellipsized prefix that ends 10 dp before the date.

Ordering matters in setValue's record branch. Today `dateView.setText(...)` runs after the label margins are computed. To measure the date that this bind will show, and not whatever a previous bind left behind, I set the date text first. Only then do I compute the label's left and right margins. Nothing else in that branch reads the date, so moving it earlier changes no other output. The duration text and its rounding stay exactly as they are.

A plausible alternative is to give `nameLabel` a fixed width, or a weight in a horizontal `LinearLayout`. The class builds everything in a `FrameLayout` with margin arithmetic, and the comments describe positions as offsets, so a margin fits the existing style. A fixed width would also depend on the row width, which this class never reads. It knows only `height`.

Another alternative is to shrink the name's text size when it is long. That changes the visual hierarchy between rows and still fails for long enough names, so truncation is the right behaviour for a one-line list row.

Recycling is the part that needs care. `setValue` already handles reuse of the left margin. The record branch recomputes the 30 dp offset to undo the header's 5 dp, and that comment says so explicitly. The right margin has the same problem in reverse. After a record bind it holds a large value, perhaps 105 dp. If that row is then reused as a date header, `nameLabel` would keep that right margin, and a longer header string could be ellipsized for no reason. In the header branch, `dateView` is hidden, so there is nothing to avoid. I set the right margin to 5 dp there, mirroring the header's left margin of 5 dp.

initView also deserves the margin. The placeholder date "2025.10.13 10:25" is set there and the label params are already attached. Setting the right margin from that placeholder keeps the freshly built view consistent with a bound one, in case it is laid out before the first `setValue`. `contentView.addView(nameLabel, labelLayoutParams)` stores the same params object, so assigning `labelLayoutParams.rightMargin` before the first layout pass takes effect without another `setLayoutParams`. In setValue, the existing `nameLabel.setLayoutParams(labelLayoutParams)` at the end already requests a layout after the margins change.

Some edge cases follow. When `data` is null, setValue returns early as before and nothing is touched. When `data.isShowTime()` is false and `data.data` is null, neither branch runs. The final `setLayoutParams` reapplies the unchanged params, also as before, so the right margin keeps whatever the last bind set. That matches how the left and top margins behave in that case today. An empty name yields an empty label, and ellipsizing has no effect. A short name that fits is measured at its natural width and shows unchanged, because wrap-content only grows up to the available space.

The vertical position of the name still comes from `fs = UiUtil.caluleText(nameLabel.getText().toString(), 14, false)`. That measures the full, unellipsized string. For a single line at fixed size, the height does not depend on the number of characters, so truncation does not disturb the `height / 2 - fs.getHeight()` placement, and the name still sits just above the duration.

I need one new import, `android.text.TextUtils`, for `TruncateAt`. I also update the class comment to say that a long record name is shortened before the date. The comment next to the date layout should say that the name now stops before it, since "roughly level with the name" alone no longer tells the whole story.

A test should cover a few cases. Bind a record with a very long name and check that the label's right margin equals the date's right margin plus the measured date width plus 10 dp. Check also that its ellipsize setting is END, and that the date text is the one for this record. Rebind the same view as a header and check that the right margin returns to 5 dp with the left margin at 5 dp. Then bind it as a record again and check that the left margin returns to 30 dp and the right margin is recomputed from the new date. A short name should keep its natural width, and the duration text should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders one FocusCellData row in one of two layouts. A date header shows one bold date at the
  * bottom of the row. A focus record shows an icon on a vertical timeline line, with the name,
- * focus duration and creation date. initView builds all the views once with placeholder text.
+ * focus duration and creation date. A long name is shortened with an ellipsis so that it stops
+ * before the date. initView builds all the views once with placeholder text.
  * setValue then reapplies visibility, font and label position on every bind, because a reused row
  * may switch between the two layouts. Taps and long presses pass this view to delegate.showMenu.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Size;
 import android.view.Gravity;
 import android.view.View;
@@ -105,6 +107,8 @@
         nameLabel.setTextColor(Colors.black70);
         nameLabel.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         nameLabel.setMaxLines(1);
+        // A name too long for the space left of the date ends in "…" instead of running under it.
+        nameLabel.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams labelLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelLayoutParams.gravity = Gravity.LEFT;
         // Starts the text 5 dp past the icon's right edge: 5 + 20 + 5 = 30 dp from the left.
@@ -141,10 +145,15 @@
         dateViewLayoutParams.gravity = Gravity.END;
         dateViewLayoutParams.rightMargin = UiUtil.dip2px(15);
         // The date is right-aligned 15 dp from the end and starts 3 dp below the name's top,
-        // roughly level with the name.
+        // roughly level with the name, so the name must stop before it.
         dateViewLayoutParams.topMargin = labelLayoutParams.topMargin + UiUtil.dip2px(3);
         contentView.addView(dateView, dateViewLayoutParams);
         dateView.setText("2025.10.13 10:25");
+
+        // Reserves the date's width plus a 10 dp gap on the right of the name. setValue
+        // recomputes this from the real date on every record bind.
+        Size dateSize = UiUtil.caluleText(dateView.getText().toString(), 10, false);
+        labelLayoutParams.rightMargin = dateViewLayoutParams.rightMargin + dateSize.getWidth() + UiUtil.dip2px(10);
 
         // Returning true consumes the long press, so the click listener does not also fire.
         this.setOnLongClickListener(view -> {
@@ -189,6 +198,9 @@
             nameLabel.setText(nn);
 
             labelLayoutParams.leftMargin = UiUtil.dip2px(5);
+            // The date view is hidden here, so the header text may use the full width. This undoes
+            // the wider right margin left by an earlier record bind.
+            labelLayoutParams.rightMargin = UiUtil.dip2px(5);
             fs = UiUtil.caluleText(nameLabel.getText().toString(), 16, true);
             // Places the date text 2 dp above the row's bottom, using the text height that
             // UiUtil.caluleText measures at 16 dp bold.
@@ -205,17 +217,24 @@
             String nn = data.data.getName();
             nameLabel.setText(nn);
 
+            // The date is set first so that the name's right margin is measured from the text this
+            // row will actually show.
+            dateView.setText(Util.getTimeFormatForMindGridTime(data.data.getCreateTime()));
+
             FrameLayout.LayoutParams nameImageLayoutParams = (FrameLayout.LayoutParams) nameImage.getLayoutParams();
+            FrameLayout.LayoutParams dateViewLayoutParams = (FrameLayout.LayoutParams) dateView.getLayoutParams();
 
             // Recomputes the same 30 dp offset that initView set, undoing the 5 dp offset left by
             // an earlier header bind.
             labelLayoutParams.leftMargin = nameImageLayoutParams.leftMargin + nameImageLayoutParams.width + UiUtil.dip2px(5);
+            // Stops the name 10 dp before the date, measured at the date's 10 dp normal size, so a
+            // long name is ellipsized instead of overlapping it.
+            Size dateSize = UiUtil.caluleText(dateView.getText().toString(), 10, false);
+            labelLayoutParams.rightMargin = dateViewLayoutParams.rightMargin + dateSize.getWidth() + UiUtil.dip2px(10);
             fs = UiUtil.caluleText(nameLabel.getText().toString(), 14, false);
             // Puts the name's bottom at the vertical centre, just above the duration, which starts
             // there.
             labelLayoutParams.topMargin = height / 2 - fs.getHeight();
-
-            dateView.setText(Util.getTimeFormatForMindGridTime(data.data.getCreateTime()));
 
             // Times are treated as milliseconds. Within one second of the total, the total is
             // shown instead. For example, 299400 with a total of 300000 becomes 300000, which
